Each server environment is spelled out in four separate places: the enum constants, the int mapping in `ContextMode.valueOf`, a second copy of that mapping in `loadContextMode`, and one switch per URL getter that picks the string resources. Adding an environment or renaming a resource means editing all of them in step. If one is missed, the mode silently loads but resolves to a stale or wrong URL.

Each environment should be declared once, with its stored number and both URLs, and every lookup should follow from that. Observable behaviour stays the same, including how unknown stored numbers are handled.

Today `ContextMode` only knows its stored int. Everything else about an environment lives outside the enum. `ContextMode.valueOf(int)` turns 0 to 3 into TEST, PRE_ONLINE, ONLINE and DEVELOP with a switch, and defaults to ONLINE. `loadContextMode` repeats the same four cases in its own switch but has no default, so an unknown number leaves `currentContextMode` untouched. `getApiHostUrl` and `getH5HostUrl` each switch over the mode again to choose between the online, preOnline, test and develop string resources.

So the knowledge of what an environment is gets split across four switch statements. The compiler does not tie them together. If someone adds a fifth constant to the enum and forgets `getApiHostUrl`, that getter has no case for it. `mApiHostUrl` then keeps whatever an earlier call stored in the field, or stays null on the first call. `getH5HostUrl` would quietly hand back the online H5 URL, because it seeds `h5HostUrl` with the online resource before the switch. The two getters would disagree about which server the app talks to, and nothing would flag it.

There is also a small cost in `getH5HostUrl`. It always resolves `R.string.h5_host_url_online` first and then, for any mode other than ONLINE, resolves a second resource and throws the first away. That fallback exists only because the switch might not match. Once the mode itself supplies its resource, the fallback has no reason to exist.

The fix I want is to make the enum the single table. Each constant gets three things: its stored int, the resource id of its API base URL and the resource id of its H5 base URL. So TEST becomes `TEST(0, R.string.api_host_url_test, R.string.h5_host_url_test)`, and the other three follow the same pattern with the resource names the getters use today. Two small accessors expose the resource ids. The getters then reduce to resolving `currentContextMode`'s resource through `CustomerAppProxy.getProxy().getContext().getString`. A fifth environment becomes one new constant, and its URLs cannot be forgotten because the constructor requires them.

I considered keeping the int-to-mode switch and only moving the URLs into the enum. That would leave `loadContextMode` and `valueOf` as two hand-written copies of the same mapping, which is half the problem. I also considered making `loadContextMode` call `valueOf(int)` directly. That would change behaviour: a stored 7 would force ONLINE instead of leaving the mode alone, and the existing comment explicitly documents the leave-alone behaviour. Instead I add one lookup on the enum that scans `values()` for a matching int and returns null when none matches. `valueOf(int)` keeps its contract by falling back to ONLINE on null. `loadContextMode` assigns only when the result is non-null.

Scanning `values()` rather than switching means the int mapping is derived from the constants themselves. Each constant's int is unique, so the scan finds at most one match, and declaration order does not matter. `values()` allocates a fresh array on each call. With four entries, and the lookup running only at startup and when the user switches servers, that cost does not matter.

For a worked example, take a stored preference of 1. Today `loadContextMode` hits case 1 and sets PRE_ONLINE. With the new lookup, the scan finds PRE_ONLINE, whose value is 1, and assigns it. Same result. `getApiHostUrl` then resolves `R.string.api_host_url_preOnline` in both versions.

Now take a stored 7. Today no case matches and `currentContextMode` keeps what it had, ONLINE on a fresh start. With the new code the lookup returns null, the null check skips the assignment, and the mode is again untouched. `ContextMode.valueOf(7)` returns ONLINE before and after.

For `getH5HostUrl` in TEST mode, the present code resolves the online H5 resource and then the test one, returning the test URL. The new code resolves only `R.string.h5_host_url_test` and returns the same string.

Null deserves a look, because `currentContextMode` is a public static field that tests assign directly. If it were ever set to null, the present getters would already throw a NullPointerException: switching on a null enum throws, and `getH5HostUrl` would throw at its switch after the online lookup. `loadContextMode` would throw on `currentContextMode.value()`. The new getters throw at `currentContextMode.apiHostRes()` or `h5HostRes()` instead, so the failure mode is unchanged and I am not adding a guard the task does not ask for.

`mApiHostUrl` stays a field and is still assigned on every `getApiHostUrl` call before being returned. Anything relying on that field being refreshed keeps working. The header comment says the URL getters look the URL up as a string resource through the proxy's context, and that stays true. I extend it to say each mode carries its own resource ids. The enum's doc comment is updated the same way, and the comment in `loadContextMode` now talks about finding no mode instead of matching no case. I put the context lookup in one private static helper so the proxy chain is written once. I name it after host strings rather than a bare `getString`, to avoid clashing with anything the interface might declare.

Callers keep compiling. The settings screen compares `AppConfig.currentContextMode` against the four constants and calls `saveContextMode` with `ContextMode.X.value()`. All of that is unchanged: the constants keep their names and ints, `value()` stays, and `saveContextMode` is untouched. The crash handler's TEST comparison and the test that assigns and reads ONLINE are equally unaffected. The stored preference key and its int values stay exactly as they are, so saved settings from earlier installs load the same mode.

Referencing `R.string` fields as enum constructor arguments is legal. They are plain static ints of another class, not static fields of the enum itself, so there is no forward-reference problem during enum initialisation.

A test should pin down several things. The lookup returns each of the four modes for 0 to 3 and null for 7 and for -1. `valueOf(7)` still yields ONLINE. Each constant's resource accessors return the ids the old switches used; comparing the `R.string` ints needs no context. Another case should store 7 through preferences, run `loadContextMode`, and check that the previous mode survives. That case needs the preferences layer, so it probably belongs with the existing settings tests, which already set `currentContextMode` directly.

@@ -3,7 +3,8 @@
  * chosen ContextMode is stored as an int in shared preferences. loadContextMode reads it into the
  * static currentContextMode, and saveContextMode writes it and then reloads it. Both URL getters
  * read that field on every call and look the URL up as a string resource through
- * CustomerAppProxy's context, so the proxy must be registered first.
+ * CustomerAppProxy's context, so the proxy must be registered first. Each ContextMode carries its
+ * stored int and the resource ids of both URLs, so an environment is declared in one place.
  */
 package com.valrelia.driver.app;
 
@@ -22,18 +23,37 @@
     public static final boolean isWriteToFile = isDebug;
 
     /**
-     * Each mode carries the int that is stored under the "ContextMode" preference key.
+     * Each mode carries the int that is stored under the "ContextMode" preference key, together
+     * with the string resources that hold its API and H5 base URLs. Adding an environment means
+     * adding one constant here; the lookups below need no other change.
      */
     public static enum ContextMode {
-        TEST(0),
-        PRE_ONLINE(1),
-        ONLINE(2),
-        DEVELOP(3);
+        TEST(0, R.string.api_host_url_test, R.string.h5_host_url_test),
+        PRE_ONLINE(1, R.string.api_host_url_preOnline, R.string.h5_host_url_preOnline),
+        ONLINE(2, R.string.api_host_url_online, R.string.h5_host_url_online),
+        DEVELOP(3, R.string.api_host_url_develop, R.string.h5_host_url_develop);
 
         private int value = 0;
+        private final int apiHostRes;
+        private final int h5HostRes;
 
-        ContextMode(int value) {
+        ContextMode(int value, int apiHostRes, int h5HostRes) {
             this.value = value;
+            this.apiHostRes = apiHostRes;
+            this.h5HostRes = h5HostRes;
+        }
+
+        /**
+         * Maps a stored int back to a mode, or returns null when no mode uses that int, for
+         * example 7.
+         */
+        public static ContextMode fromValue(int value) {
+            for (ContextMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -41,22 +61,26 @@
          * ONLINE.
          */
         public static ContextMode valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return TEST;
-                case 1:
-                    return PRE_ONLINE;
-                case 2:
-                    return ONLINE;
-                case 3:
-                    return DEVELOP;
-                default:
-                    return ONLINE;
-            }
+            ContextMode mode = fromValue(value);
+            return mode != null ? mode : ONLINE;
         }
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * String resource holding this mode's API base URL.
+         */
+        public int apiHostRes() {
+            return this.apiHostRes;
+        }
+
+        /**
+         * String resource holding this mode's H5 base URL.
+         */
+        public int h5HostRes() {
+            return this.h5HostRes;
         }
     }
 
@@ -70,21 +94,11 @@
         // The current mode's value is the default, so when nothing is stored the mode stays as it
         // is.
         int value = preferences.getInt("ContextMode", currentContextMode.value());
-        // Unlike ContextMode.valueOf, an unknown stored value such as 7 matches no case and leaves
+        // Unlike ContextMode.valueOf, an unknown stored value such as 7 finds no mode and leaves
         // currentContextMode unchanged instead of forcing ONLINE.
-        switch (value) {
-            case 0:
-                currentContextMode = ContextMode.TEST;
-                break;
-            case 1:
-                currentContextMode = ContextMode.PRE_ONLINE;
-                break;
-            case 2:
-                currentContextMode = ContextMode.ONLINE;
-                break;
-            case 3:
-                currentContextMode = ContextMode.DEVELOP;
-                break;
+        ContextMode mode = ContextMode.fromValue(value);
+        if (mode != null) {
+            currentContextMode = mode;
         }
     }
 
@@ -104,43 +118,18 @@
     public String getApiHostUrl() {
         // The URL is looked up again on each call, so a mode change applies to the next request
         // without a restart.
-        switch (currentContextMode) {
-            case ONLINE:
-                mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_online);
-                break;
-            case PRE_ONLINE:
-                mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_preOnline);
-                break;
-            case TEST:
-                mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_test);
-                break;
-            case DEVELOP:
-                mApiHostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.api_host_url_develop);
-                break;
-        }
-
+        mApiHostUrl = getHostString(currentContextMode.apiHostRes());
         return mApiHostUrl;
     }
 
     @Override
     public String getH5HostUrl() {
-        // Starts from the online URL so a value is returned even if no case matches.
-        String h5HostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.h5_host_url_online);
-        switch (currentContextMode) {
-            case ONLINE:
-                h5HostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.h5_host_url_online);
-                break;
-            case PRE_ONLINE:
-                h5HostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.h5_host_url_preOnline);
-                break;
-            case TEST:
-                h5HostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.h5_host_url_test);
-                break;
-            case DEVELOP:
-                h5HostUrl = CustomerAppProxy.getProxy().getContext().getString(R.string.h5_host_url_develop);
-                break;
-        }
-        return h5HostUrl;
+        // Every mode carries its own H5 resource, so no online fallback is needed.
+        return getHostString(currentContextMode.h5HostRes());
+    }
+
+    private static String getHostString(int resId) {
+        return CustomerAppProxy.getProxy().getContext().getString(resId);
     }
 
     @Override
